When a data store machine is reported ALIVE, we ask it for its data store list once for every registered listener, one request after another, although each answer only replaces the previous one. A slow machine therefore holds up the state change longer with each listener, and listeners can be told different things about a single report. We want at most one request per ALIVE report, with all listeners told the same result, and no needless repeat work in reading the answer or preparing the notifications. With no listeners, no request should be made, as today.

The expensive part of an ALIVE report is the network call. In the ALIVE branch, `fetchDataStoreInfos` runs inside the loop over the listeners, and each pass overwrites `dataStoreMachine.dataStoreInfos`. Nothing in the call depends on the listener: the only argument is the machine's url. So the number of requests equals the number of listeners, and all but the last result are thrown away once their listener has been told.

The catalog server hands its own list of listeners to the constructor, so this class does not decide how many there are. With three listeners, one ALIVE report costs three requests today, and the third listener hears nothing until all three have finished. The callback probably runs on the monitor's polling thread, in which case that wait also delays news about other machines. With the fetch ahead of the loop, the same report costs one request, and all three listeners are called straight after it.

There is also a consistency problem. If the first request succeeds and the second fails, the first listener gets the real types, while the second is called with whatever a null list produces, and the good list on the entry has been replaced by null. With a single fetch, one report has one outcome. The price is that a failed first request is no longer followed by an accidental second try for the next listener. I accept that, since those repeats were never a retry policy: they continue even after a success.

Hoisting the fetch raises the question of an empty listener list. Today the loop body never runs, so no request goes out and the stored list keeps its old value; only the state becomes ALIVE. An unconditional fetch before the loop would add a request in that case. I keep the present outcome by checking that `listeners` is not empty before fetching. The state assignment stays ahead of that check, so it happens either way.

The `try` around the fetch turns any exception into an `IllegalArgumentException`, yet the comment beside it says `fetchDataStoreInfos` returns null on failure rather than throwing. That wrapper therefore has no failure to translate, and carrying it along would only suggest a path that does not occur. I drop it and keep the remark about null, because that is what a reader needs to know when the list turns out to be missing.

The second repeated cost is in the notifications themselves. Registration, removal and the ALIVE branch each have their own loop, and each calls `collectDataStoreTypes` afresh for every listener with the same machine. One private method, `notifyListeners`, can collect the types once and do the calling for all three. It takes the machine whose types are announced, so removal still passes the original `dataStoreMachine` rather than the DEAD copy. I could instead hoist a local variable in each of the three places, but that leaves the same loop written three times and makes it easy for one of them to drift back.

Sharing one types list between listeners would be the cheapest form, but it would change something a listener can notice. At present every call gets the result of its own `collectDataStoreTypes` call, so a listener that sorts or clears its list probably does not disturb the next one. I therefore give each listener a fresh list built with `Lists.newArrayList(types)`. Copying a handful of enum values is trivial, and the isolation holds. The registry argument remains the same live `machineInfos` object.

The third cost sits in reading the answer. `jarray` is already parsed, yet each element is turned back into text and parsed again into a `JSONObject` before `storeFeature` is looked at. For an answer holding one RELATIONSHIP object, that means writing the object out and parsing it, then writing it out once more for `JsonConverter`. Using the parsed element directly leaves only the last of these, which the converter needs because it takes text.

I don't want to switch to `getJSONObject(i)` outright, because the present line accepts slightly more than it appears to. If an element is a JSON string whose content is itself an object, `toString()` gives that content and the constructor parses it successfully, whereas `getJSONObject(i)` would throw. So I use the element as it is when it is a `JSONObject` and fall back to the existing text route for anything else. Malformed elements still fail in the same constructor.

Tests should use a counting request tool. With three listeners, one ALIVE report should make one request and call each listener once with equal types; with none, it should make no request and still set the state. A failing request should reach every listener with the same types. One listener clearing its list must not affect the next, and removal must still announce the removed machine's types. An answer mixing a plain object with a string-wrapped one should yield both entries, as it does now.

@@ -138,14 +138,9 @@
                 // monitor reports one.
                 this.machineInfos.add(info);
                 this.monitor.addDataStoreMacheine(info);
-                Iterator listenerIterator = this.listeners.iterator();
-
-                while (listenerIterator.hasNext()) {
-                    DataStoreMachineListener listener = (DataStoreMachineListener) listenerIterator.next();
-                    // Each listener receives the whole registry but only the types of the machine
-                    // just added.
-                    listener.onDataStoreMachineInfoChanged(this.machineInfos, this.collectDataStoreTypes(info));
-                }
+                // Each listener receives the whole registry but only the types of the machine just
+                // added.
+                this.notifyListeners(info);
 
                 if (shouldGenerateConfig) {
                     this.configWriter.addDataStoreMachine(datastoreMachine);
@@ -179,6 +174,18 @@
             List<DataStoreType> results = Lists.newArrayList();
             results.addAll(typeSet);
             return results;
+        }
+    }
+
+    /**
+     * Passes the whole registry and the types of the given machine to every listener. The types are
+     * collected once per call, but each listener gets its own list and may change it freely.
+     */
+    private void notifyListeners(DataStoreMachineInfo info) {
+        List<DataStoreType> types = this.collectDataStoreTypes(info);
+
+        for (DataStoreMachineListener listener : this.listeners) {
+            listener.onDataStoreMachineInfoChanged(this.machineInfos, Lists.newArrayList(types));
         }
     }
 
@@ -246,14 +253,9 @@
             this.machineInfos.add(info);
         }
 
-        Iterator listenerIterator = this.listeners.iterator();
-
-        while (listenerIterator.hasNext()) {
-            DataStoreMachineListener listener = (DataStoreMachineListener) listenerIterator.next();
-            // Listeners receive the types the removed machine offered, taken from the original
-            // entry rather than the copy.
-            listener.onDataStoreMachineInfoChanged(this.machineInfos, this.collectDataStoreTypes(dataStoreMachine));
-        }
+        // Listeners receive the types the removed machine offered, taken from the original entry
+        // rather than the copy.
+        this.notifyListeners(dataStoreMachine);
 
     }
 
@@ -276,7 +278,12 @@
             JSONArray jarray = new JSONArray(content);
 
             for (int i = 0; i < jarray.length(); ++i) {
-                JSONObject object = new JSONObject(jarray.get(i).toString());
+                Object element = jarray.get(i);
+                // Elements are normally parsed already; only others, such as a string holding the
+                // text of an object, need parsing here.
+                JSONObject object = element instanceof JSONObject
+                        ? (JSONObject) element
+                        : new JSONObject(element.toString());
                 if (object.get("storeFeature").equals(DataStoreType.RELATIONSHIP.name())) {
                     RelationShipDataStoreInfo info = JsonConverter.parseJson(object.toString(), RelationShipDataStoreInfo.class);
                     results.add(info);
@@ -402,21 +409,11 @@
             DataStoreMachineInfo dataStoreMachine = DefaultDataStoreMachineManager.this.getDataStoreMachine(machineName);
             if (DataStoreMachineState.ALIVE == changedState) {
                 dataStoreMachine.state = DataStoreMachineState.ALIVE;
-                Iterator listenerIterator = DefaultDataStoreMachineManager.this.listeners.iterator();
-
-                while (listenerIterator.hasNext()) {
-                    DataStoreMachineListener listener = (DataStoreMachineListener) listenerIterator.next();
-
-                    try {
-                        // The data store list is fetched again inside the loop, once per listener,
-                        // and the stored value is replaced each time; fetchDataStoreInfos returns
-                        // null on failure rather than throwing.
-                        dataStoreMachine.dataStoreInfos = DefaultDataStoreMachineManager.this.fetchDataStoreInfos(dataStoreMachine.url);
-                    } catch (Exception ex) {
-                        throw new IllegalArgumentException("datastore connection failed!");
-                    }
-
-                    listener.onDataStoreMachineInfoChanged(DefaultDataStoreMachineManager.this.machineInfos, DefaultDataStoreMachineManager.this.collectDataStoreTypes(dataStoreMachine));
+                if (!DefaultDataStoreMachineManager.this.listeners.isEmpty()) {
+                    // The data store list is fetched once per report and shared by all listeners;
+                    // fetchDataStoreInfos returns null on failure rather than throwing.
+                    dataStoreMachine.dataStoreInfos = DefaultDataStoreMachineManager.this.fetchDataStoreInfos(dataStoreMachine.url);
+                    DefaultDataStoreMachineManager.this.notifyListeners(dataStoreMachine);
                 }
             } else if (DataStoreMachineState.DEAD == changedState) {
                 // A DEAD report keeps the machine registered as a DEAD copy, while an UNKNOW
